The test menu checks open only one row per quiz type: set 10 for trivia, set 5 for fill-blanks and set 3 for true/false. Any other listed row could open the wrong screen or a blank question and nothing would notice. Back is likewise checked only on set 1. I want every set that each menu lists to be opened and shown to land on its quiz screen with a real question. Back should also be checked on the last listed set of each quiz type. Then a set added to the menu but left unfilled or miswired fails here.

Today the first test taps each quiz option, checks that the menu's list adapter holds 10, 5 or 5 rows, and then opens exactly one row per type through Screens.openTest. It compares that row's first question with the matching bank. The option ids and the counts live in two local arrays, options and testCounts. The rows opened are trivia 10, fill-blanks 5 and true/false 3. Apart from set 1, which the Back test opens, every other row is only counted, never opened. The Back test opens set 1 of each quiz plus the study screen. It checks that each one finishes and sets the expected enter animation.

That leaves a real gap between "the menu lists N sets" and "each of those N sets works". Trivia 2 to 9, fill-blanks 2 to 4 and true/false 2, 4 and 5 are never opened. If one of those rows were routed to the wrong activity, or pointed at a set the bank never filled, the suite would still pass. The header comment promises that the menu's last or chosen row opens the right screen on the first question of the matching bank. At present that holds only for the single row picked per type.

I could extend the existing bank comparison to every set. That would mean calling per-set getters on each bank that this test has never called. I would be assuming which of them exist, so I stay with what the test already relies on. For every set of every quiz type, I open it and look up that quiz's question view by its id. The view must be present, which shows the row opened a screen of the right kind. Its text must not be blank after trimming, which shows the set is filled. The exact-text checks against ControlSystemQuestionBank, ControlQuizBank and ControlSystemQuestions stay as they are, so nothing is loosened.

To keep the new loop and the count check in step, I lift the option ids, the set counts and the per-type question view ids into static arrays in the same order. The first test's count loop then reads QUIZ_OPTIONS and SET_COUNTS instead of its local arrays. The comment about ten and five sets moves with the counts, so it stays true. The new test walks set from 1 up to and including SET_COUNTS[i]. That matches the existing calls, which pass 1 for the first set and 10 for trivia's last. Screens.openTest probably numbers sets from 1, and those calls support that. Each failure message names the set and the option index, so a broken row is identifiable without a debugger. I need assertNotNull and assertFalse as new static imports.

Take trivia set 4 as an example. Today it is only counted as one of the adapter's 10 rows and never opened. Under the new test it is opened and R.id.tr_questionTV is fetched. If that view came back null, or its text were empty or only spaces, the test would fail with "set 4 of option 0". True/false set 3 is still checked for its exact first question, as before. True/false set 5 is now also opened and required to show a non-blank question in R.id.tf_questionTV.

For Back, I add the last listed set of each quiz type: trivia 10, true/false 5 and fill-blanks 5. The transition should not depend on which set is running. The enter animations follow the existing pattern: right_slide_in for trivia and true/false, activity_open_scale for fill-blanks. The comment about fill-blanks being the only different one stays true. A new comment marks that the extra screens exist to cover the last set. Each extra screen must finish and set its enter animation, the same as the first four.

The new test opens 20 quiz activities in total (10 + 5 + 5). That costs some Robolectric time but stays small. The existing assertions keep their order and values. The first four Back entries are unchanged, so this only adds coverage. What the test pins down is that the number of rows a menu lists and the number of sets that actually open with a question cannot drift apart.

@@ -6,6 +6,8 @@
 package com.welvator.apps.controlsystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestMenuTest {
+    /** Menu option of each quiz type; the arrays below follow the same order. */
+    private static final int[] QUIZ_OPTIONS = {R.id.w_D_triviaTV, R.id.w_D_fillBlanksTV, R.id.w_D_trueFalseTV};
+    // Trivia lists ten sets; fill-blanks and true/false list five, matching TestMenuActivity.
+    private static final int[] SET_COUNTS = {10, 5, 5};
+    /** Question view of the screen each quiz type opens. */
+    private static final int[] QUESTION_VIEWS = {R.id.tr_questionTV, R.id.fill_question_TV, R.id.tf_questionTV};
+
     @Test
     public void eachQuizTypeListsItsFilledSetsAndOpensTheChosenOne() {
-        int[] options = {R.id.w_D_triviaTV, R.id.w_D_fillBlanksTV, R.id.w_D_trueFalseTV};
-        // Trivia lists ten sets; fill-blanks and true/false list five, matching TestMenuActivity.
-        int[] testCounts = {10, 5, 5};
-        for (int i = 0; i < options.length; i++) {
-            TestMenuActivity menu = (TestMenuActivity) Screens.tap(Screens.launch(), options[i]);
-            assertEquals(testCounts[i], menu.getListAdapter().getCount());
+        for (int i = 0; i < QUIZ_OPTIONS.length; i++) {
+            TestMenuActivity menu = (TestMenuActivity) Screens.tap(Screens.launch(), QUIZ_OPTIONS[i]);
+            assertEquals(SET_COUNTS[i], menu.getListAdapter().getCount());
         }
 
         // Each quiz type reads its own bank: the ten-set bank for trivia, ControlQuizBank for
@@ -50,11 +56,28 @@
     }
 
     @Test
+    public void everyListedSetOpensItsQuizOnAFilledQuestion() {
+        for (int i = 0; i < QUIZ_OPTIONS.length; i++) {
+            for (int set = 1; set <= SET_COUNTS[i]; set++) {
+                Activity quiz = Screens.openTest(QUIZ_OPTIONS[i], set);
+                TextView question = (TextView) quiz.findViewById(QUESTION_VIEWS[i]);
+                // A missing view means the row opened the wrong screen; blank text means an unfilled set.
+                assertNotNull("set " + set + " of option " + i, question);
+                assertFalse("set " + set + " of option " + i, question.getText().toString().trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void backLeavesEachScreenWithTheTransitionItNames() {
         Activity[] screens = {Screens.openTest(R.id.w_D_triviaTV, 1), Screens.openTest(R.id.w_D_trueFalseTV, 1),
-                Screens.tap(Screens.launch(), R.id.w_D_studyTV), Screens.openTest(R.id.w_D_fillBlanksTV, 1)};
+                Screens.tap(Screens.launch(), R.id.w_D_studyTV), Screens.openTest(R.id.w_D_fillBlanksTV, 1),
+                // The last listed set of each quiz type must leave the same way as the first.
+                Screens.openTest(R.id.w_D_triviaTV, 10), Screens.openTest(R.id.w_D_trueFalseTV, 5),
+                Screens.openTest(R.id.w_D_fillBlanksTV, 5)};
         // Fill-blanks is the only screen whose Back sets a different enter animation.
         int[] enterAnimations = {R.anim.right_slide_in, R.anim.right_slide_in, R.anim.right_slide_in,
+                R.anim.activity_open_scale, R.anim.right_slide_in, R.anim.right_slide_in,
                 R.anim.activity_open_scale};
         for (int i = 0; i < screens.length; i++) {
             screens[i].onBackPressed();
